The replay options held here are awkward to configure and do not agree with each other. The replay stream, replay mode, route marking and replay data file name can only be changed by assigning the public fields directly. When no replay data file name has been chosen, the replay data file getter returns null, even though a default name exists "when no other name is chosen". Code that reads the chosen name then gets nothing usable. It should be possible to set these options through the holder. A missing or blank file name should fall back to the default name, and callers should be able to tell whether a name was actually chosen.

The holder keeps a set of private references with matching static setters and getters. The replay-related state does not follow that pattern. `replayLog`, `replayMode`, `markRoute` and `replayDataFile` are public static fields. They have getters (`getReplayLog`, `inReplayMode`, `getMarkRoute`, `getReplayDataFile`) but no setters, so any start-up code that wants to turn replay on or pick a file name has to reach into the fields. That is one corner of the class where the "initializers / inspectors" split breaks down.

The more concrete gap is the file name. `getDefaultReplayLogName` returns the literal "replayData.data", and its own comment says this is the name to use when no other name is chosen. Nothing in the class applies that rule, though. `getReplayDataFile` simply returns the field. If nobody has assigned it, that is null. If someone assigned an empty string, that is what comes back.

That matters because of how the two names are used. Start-up opens the replay stream with `getDefaultReplayLogName()`. The action processor later opens `new FileOutputStream(ReferenceHolder.getReplayDataFile(), true)`, with an anonymous subclass of the stream. That is probably an appending object stream meant to continue the same file. With the field unset, that constructor receives null and fails. With the field set to a blank string, it tries to open a file with no name. Either way, the two halves of replay logging do not agree on which file they mean, even though the default exists precisely to settle that.

I want the fallback to live in the holder itself, because it is the only place that knows both the chosen name and the default. The call sites could be changed to check for null and pick the default themselves, but that would spread the same rule across at least two classes. It would also leave the getter's result meaning "maybe a name". Putting it in `getReplayDataFile` makes the getter always return a usable file name. That is what its comment, "Returns name of the replay data file", already promises.

So `getReplayDataFile` will return the chosen name when there is a non-blank one, and the default name otherwise. Since the field stays public and can still be assigned directly, the getter has to treat blank as "not chosen" too. Relying on the new setter alone is not enough. A small private helper that tests for null or whitespace-only strings serves both the getter and the setter.

I also move the literal "replayData.data" into a private constant next to the replay fields. `getDefaultReplayLogName` and the fallback then read the same value and cannot drift apart. `getDefaultReplayLogName` keeps its name and still returns exactly "replayData.data", so the start-up code that opens the stream with it is unaffected. Its comment moves to the constant, where the rule it describes is now actually applied.

For the setters I follow the existing style: `setReplayLog`, `setReplayMode` and `setMarkRoute` just store their argument. `setReplayDataFile` does a little more. A null or blank argument clears the choice by storing null, so the default applies again. Any other argument is stored trimmed, because a name typed at a prompt with stray spaces around it is almost certainly not meant to create a file whose name starts with a space. I keep the fields public and leave their names alone. `getMarkRoute` explicitly relies on reading the public flag directly, and other code may assign these fields today, so narrowing their visibility would break callers for no gain.

Because the getter now always answers with some name, a caller can no longer tell from it whether the user picked a file or the default is in force. For that I add `hasReplayDataFile`, which is true only when a non-blank name is stored. It uses the same blank test as the getter, so the two can never disagree. For example, it is never true while the getter falls back to the default.

Two examples show the difference. With `replayDataFile` never assigned, `getReplayDataFile()` today returns null. Afterwards it returns "replayData.data", the same value `getDefaultReplayLogName()` returns, and `hasReplayDataFile()` is false. With `setReplayDataFile("  game1.data ")`, the field holds "game1.data", the getter returns "game1.data", and `hasReplayDataFile()` is true. If code assigns `replayDataFile = ""` directly, the getter today returns "". Afterwards it returns "replayData.data".

The one behaviour a caller will notice is exactly that null-to-default change in `getReplayDataFile`. The task asks for it, and the only known use of the result is as a file name, where null could not work anyway. Every other getter returns what it returned before. `inReplayMode` and `getMarkRoute` still read their public fields, and `getReplayLog` still returns the stream as set, whether through the new setter or directly.

A test should pin down several things. The getter returns the default when the field is null, empty or whitespace only. The setter trims a padded name and clears the choice on null or blank input. `hasReplayDataFile` tracks the same condition as the getter. `getDefaultReplayLogName` still returns "replayData.data". The three plain setters should be checked to write through to the public fields, so that `inReplayMode()` and `getMarkRoute()` see the new values at once. Because all of this is static state, such a test has to reset the fields between cases.

@@ -78,8 +78,10 @@
 	public static boolean replayMode;
 	// true if user selects to view the paths of units
 	public static boolean markRoute;
-	// name of the replay data file
+	// name of the replay data file; null or blank means the default name is used
 	public static String replayDataFile;
+	// default file name for the replay data when no other name is chosen
+	private static final String DEFAULT_REPLAY_LOG_NAME = "replayData.data";
 
 
 	// initializers
@@ -140,6 +142,39 @@
 		ReferenceHolder.client = client;
 	}
 
+	/**
+	* Sets the stream the replay data is written to.
+	**/
+	public static void setReplayLog(ObjectOutputStream replayLog) {
+		ReferenceHolder.replayLog = replayLog;
+	}
+
+	/**
+	* Turns logging of the actual visibility for replay on or off.
+	**/
+	public static void setReplayMode(boolean replayMode) {
+		ReferenceHolder.replayMode = replayMode;
+	}
+
+	/**
+	* Chooses whether the paths of units are shown.
+	**/
+	public static void setMarkRoute(boolean markRoute) {
+		ReferenceHolder.markRoute = markRoute;
+	}
+
+	/**
+	* Chooses the name of the replay data file. Surrounding spaces are dropped.
+	* A null or blank name clears the choice, so the default name is used again.
+	**/
+	public static void setReplayDataFile(String replayDataFile) {
+		if (isBlank(replayDataFile)) {
+			ReferenceHolder.replayDataFile = null;
+		} else {
+			ReferenceHolder.replayDataFile = replayDataFile.trim();
+		}
+	}
+
 	// inspectors
 
 	public static AutomatonMap getAutomatonMap() {
@@ -207,8 +242,7 @@
 	}
 
 	public static String getDefaultReplayLogName() {
-		// Default file name for the replay data when no other name is chosen.
-		return "replayData.data";
+		return DEFAULT_REPLAY_LOG_NAME;
 	}
 
 	/**
@@ -221,10 +255,26 @@
 	}
 
 	/**
-	* Returns name of the replay data file
+	* Returns name of the replay data file, or the default name
+	* if no name (or only a blank one) has been chosen
 	**/
 
 	public static String getReplayDataFile() {
+		if (isBlank(replayDataFile)) {
+			return DEFAULT_REPLAY_LOG_NAME;
+		}
 		return replayDataFile;
 	}
+
+	/**
+	* Returns whether a replay data file name other than the default has been chosen
+	**/
+
+	public static boolean hasReplayDataFile() {
+		return !isBlank(replayDataFile);
+	}
+
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
 }
